The selection sheet can only hand back the chosen index to the hosting activity or the parent fragment, and only if one of them implements the listener interfaces. Code that shows the sheet on behalf of some other screen cannot get the answer without making that host implement them. A host with several of these sheets can only tell them apart by fragment tag. Callers should be able to give the sheet an optional key, and receive the chosen index through the standard fragment result mechanism under that key. Existing hosts and callers must keep working exactly as they do now.

Right now a tap on a row posts dispatchResult 300 ms later. That method stores the position in selectedIndex. It calls onTargetSelected on the activity if the activity implements TargetListener, and otherwise on the parent fragment. Then it calls dismissAllowingStateLoss. onDismiss checks selectedIndex != -1 and then tries ResultListener, again preferring the activity over the parent fragment. Those two instanceof checks are the only way out for the answer. Whoever receives the index has to be the activity, or the fragment whose child manager shows the sheet, and it has to implement one of the nested interfaces.

The settings activity implements TargetListener, so it is served well enough. The enum choice helper in app.ui also builds these sheets through the seven-argument create, and it is probably not the activity or the parent fragment. Whatever it reports back has to go through whoever happens to host it. Any host that shows more than one of these sheets also gets every answer through a single onTargetSelected. It then has to work out which sheet spoke from the dialog instance, most likely from its tag.

I want an optional request key to be part of the dialog's arguments. When one is present, the chosen index is also published with the fragment result API of the androidx fragment library, which this class already depends on. Results go through the FragmentManager. A pending result is kept until a listener for that key is registered and started, and it survives the host being recreated. The receiver only needs to know the key, not implement an interface.

I considered two other routes. One is a third listener interface, but it would have the same limits as the existing two, because it would still be found only on the activity or the parent fragment. The other is a callback field set by the caller. That field would be lost when the fragment is recreated from its arguments after a configuration change, and then the sheet would silently answer nobody. The arguments bundle already holds everything else create receives, so the key belongs there too. It is stored with putString like "note". A null key simply means the key is absent, and reading it back gives null.

For callers, the existing seven-argument create keeps its exact signature and now delegates to a new eight-argument overload with a null key. The enum choice helper's call compiles and behaves as before. The same goes for newInstance, which gains a four-argument sibling that takes the key and keeps the no-icons, small-icons, no-note, checkmark defaults. Overload resolution is unambiguous because the argument counts differ.

The publishing happens in onDismiss, inside the existing selectedIndex != -1 block and after the ResultListener branch. That gives it exactly the same trigger as ResultListener. It fires only after a real selection, never on cancel or swipe-away, and never when dispatchResult got a negative target, since selectedIndex stays -1 then. The result goes out in addition to the listeners, not instead of them. If the listener interfaces stopped being called whenever a key is set, any host that passes a key and still relies on onTargetSelected would quietly stop getting answers.

The result is set on getParentFragmentManager(), which is the manager that shows the sheet. For an activity host that is its support manager, and for a fragment host it is that fragment's child manager. The receiver registers its listener on that same manager. The result bundle carries the index as an int under a public RESULT_INDEX constant. A static getSelectedIndex(Bundle) reads it back with -1 as the default, matching the -1 meaning of "nothing chosen" that selectedIndex already uses.

getParentFragmentManager throws if the fragment is no longer attached to a manager. So I guard the call with isAdded(). In the path that matters, dispatchResult calls dismissAllowingStateLoss, and the removal transaction is probably still pending while onDismiss runs, so the fragment is still added and the result goes out. If onDismiss ever runs after detachment, the result is skipped instead of crashing, which is no worse than the listener path when getActivity() returns null.

I also add a getRequestKey() accessor that reads the key from getArguments() and tolerates missing arguments. onDismiss uses it, and a host receiving onTargetSelected(dialog, target) can use it to tell several sheets apart without relying on fragment tags.

Here is an example. Take create(title, ["Daily", "Weekly"], [], 0, false, null, true, "goal") and a tap on the second row. Today, after 300 ms, selectedIndex becomes 1 and the activity gets onTargetSelected(dialog, 1) if it implements TargetListener. On dismiss, onResult(dialog, 1) goes to a ResultListener host if there is one, and nothing else happens. With the change the same two callbacks happen, and the parent fragment manager also receives setFragmentResult("goal", bundle), where the bundle maps "selected_index" to 1. A listener registered for "goal" then reads 1 through getSelectedIndex.

If the same sheet is swiped away instead, selectedIndex stays -1. Nothing is sent today and nothing is sent after the change, because the result code sits inside that same check. For the seven-argument create or the three-argument newInstance, "request_key" is stored as null. getRequestKey returns null, and onDismiss does exactly what it does today.

Several comments have to change with the behaviour. The class header now has to say that a given key also publishes the index as a fragment result. The note in dispatchResult says dismissing "sends the ResultListener callback", and that has to mention the fragment result as well. The new overloads and accessors get short doc comments in the style the file already uses.

Tests should pin down the following. A selection with a key delivers exactly one result under that key, with RESULT_INDEX equal to the tapped position. Cancelling with a key set delivers nothing. With a null key, no result is set and the listeners are called exactly as before. The seven-argument create leaves getRequestKey() returning null. getSelectedIndex returns -1 for an empty bundle.

Nothing else moves. Argument keys for title, items, icons, index, large icons, note and checkmark stay the same, so restored dialogs from older saved state still read the same values, with "request_key" simply absent and read as null. The header shadow logic, the adapter setup and the inset padding are untouched.

@@ -4,7 +4,9 @@
  * list from them. A tap schedules dispatchResult 300 ms later. It records the index, tells a
  * TargetListener (the activity first, then the parent fragment) and dismisses. onDismiss then
  * passes the same index to a ResultListener, again checking the activity first. The header shadow
- * fades in once the first row is no longer fully visible.
+ * fades in once the first row is no longer fully visible. When create is given a request key,
+ * onDismiss also publishes the same index as a fragment result under that key on the parent
+ * fragment manager, so a host can receive it without implementing either listener.
  */
 package ru.prideren.englishwords.settings;
 
@@ -37,6 +39,12 @@
 import ru.prideren.englishwords.widget.LineDividerDecoration;
 
 public class SelectionDialog extends BaseSheetDialogFragment {
+
+	/**
+	 * Key of the int in a fragment result bundle that holds the chosen index. Results are only
+	 * published when the dialog was created with a request key.
+	 */
+	public static final String RESULT_INDEX = "selected_index";
 
 	private RecyclerView recyclerView;
 	private View headerShadow;
@@ -101,8 +109,8 @@
 			}
 		}
 
-		// Dismissing leads to onDismiss, which sends the ResultListener callback whenever
-		// selectedIndex was set above.
+		// Dismissing leads to onDismiss, which sends the ResultListener callback, and the fragment
+		// result when a request key was given, whenever selectedIndex was set above.
 		dismissAllowingStateLoss();
 	}
 
@@ -112,6 +120,19 @@
 		// Shortcut with no icons, small icons, no note and a checkmark shown.
 		return SelectionDialog.create(title, items, Collections.emptyList(),
 				selectedIndex, false, null, true);
+	}
+
+	/**
+	 * Same shortcut as above, but the chosen index is also published as a fragment result under
+	 * requestKey on the fragment manager that shows the dialog. A null key behaves exactly like
+	 * the three-argument version.
+	 */
+	public static SelectionDialog newInstance(@StringRes int title,
+	                                          List<String> items,
+	                                          @Nullable Integer selectedIndex,
+	                                          @Nullable String requestKey) {
+		return SelectionDialog.create(title, items, Collections.emptyList(),
+				selectedIndex, false, null, true, requestKey);
 	}
 
 	public static SelectionDialog create(@StringRes int title,
@@ -121,6 +142,23 @@
 	                                     boolean largeIcons,
 	                                     @Nullable String note,
 	                                     boolean showCheckmark) {
+		// No request key: the result goes out only through the listener interfaces.
+		return create(title, items, icons, selectedIndex, largeIcons, note, showCheckmark, null);
+	}
+
+	/**
+	 * Like the overload above. A non-null requestKey makes onDismiss also publish the chosen index
+	 * with setFragmentResult under that key, in a bundle that holds it as RESULT_INDEX. The
+	 * listener interfaces are still called either way.
+	 */
+	public static SelectionDialog create(@StringRes int title,
+	                                     List<String> items,
+	                                     List<Integer> icons,
+	                                     @Nullable Integer selectedIndex,
+	                                     boolean largeIcons,
+	                                     @Nullable String note,
+	                                     boolean showCheckmark,
+	                                     @Nullable String requestKey) {
 		Bundle args = new Bundle();
 		args.putInt("title_res", title);
 		// Copies into ArrayLists so that putSerializable gets Serializable lists whatever list
@@ -135,9 +173,28 @@
 		args.putBoolean("large_icons", largeIcons);
 		args.putString("note", note);
 		args.putBoolean("show_checkmark", showCheckmark);
+		args.putString("request_key", requestKey);
 		SelectionDialog dialog = new SelectionDialog();
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * The key given to create, or null when the chosen index goes out only through the listener
+	 * interfaces. A host that shows several of these dialogs can tell them apart by it.
+	 */
+	@Nullable
+	public String getRequestKey() {
+		Bundle args = getArguments();
+		return args != null ? args.getString("request_key") : null;
+	}
+
+	/**
+	 * Reads the chosen index from a bundle delivered for a request key, or -1 if the bundle holds
+	 * none, matching the -1 that means nothing was chosen.
+	 */
+	public static int getSelectedIndex(@NonNull Bundle result) {
+		return result.getInt(RESULT_INDEX, -1);
 	}
 
 	private void updateHeaderShadow(boolean isAtTop) {
@@ -185,6 +242,14 @@
 				((ResultListener) a).onResult(this, selectedIndex);
 			} else if (parentFragment instanceof SelectionDialog.ResultListener) {
 				((ResultListener) parentFragment).onResult(this, selectedIndex);
+			}
+			// Published in addition to the listener callback, on the manager that shows this
+			// dialog. Skipped if the fragment is no longer attached to it.
+			String requestKey = getRequestKey();
+			if (requestKey != null && isAdded()) {
+				Bundle result = new Bundle();
+				result.putInt(RESULT_INDEX, selectedIndex);
+				getParentFragmentManager().setFragmentResult(requestKey, result);
 			}
 		}
 	}
